Every level method in LocalLogUtls takes content that is already built, so callers pay for their log text even when that level is switched off. A call that turns a meeting bean into JSON for a debug line does the whole conversion and then drops the result. Let callers of d, v, i, w and e, with or without a tag, hand over content that is worked out only when the level's flag is set, so that turning a level off also removes the cost of its messages. Existing calls must keep working as they do today.

The class promises one switch per level, and the switch does guard the output. In the tagged debug method the body is `if (ComConfig.HTIMLogD) LogUtils.d(tag, content);`, so with the flag off nothing reaches LogUtils. What the switch cannot guard is the work done to produce `content`, because Java evaluates arguments before the method is entered. By the time the flag is read, the text already exists.

For a constant string that is of no interest. For others it is: ScheduleFragment passes `JSONUtils.object2Json(meetingBean)` to the tagged debug call, and SendMsgUtils concatenates a progress value, a message id and a message uid for an info line. The first serialises a whole object, and the second probably runs repeatedly while a message is being sent. Both do this work whether or not anyone wants the log.

Callers could wrap such calls in their own `if (ComConfig.HTIMLogD)`. That spreads the flag names through the program and invites mismatches, such as testing the debug flag around an info call. The wrapper exists so that callers need not know about the flags, so the remedy belongs here.

What I want is a way to pass the recipe for the content instead of the content itself. I add a small nested interface, `LazyContent`, with one method, `build()`, that returns a String. Each level gets two overloads that accept it, one plain and one with a tag. They test the same flag as their neighbours and call `build()` only inside that test.

I prefer my own interface to `java.util.function.Supplier`. On Android that type arrived with API level 24, and I do not know from here which minimum level the app supports. An interface with a single method works equally well with a lambda or an anonymous class, and carries no such condition. Returning String rather than Object also keeps an array from being handed to LogUtils and spread out as several content items.

The new methods share the existing names d, v, i, w and e. A caller then moves an expensive message over by putting `() ->` in front of it, with the level and tag untouched. Separate names would double the vocabulary of a class whose attraction is that it reads like LogUtils.

Take a tagged debug call with the tag "Schedule" and a bean whose JSON is `{"id":7}`. With HTIMLogD false, the present line converts the bean, enters the method, finds the flag false and discards the eight characters. With `LocalLogUtls.d("Schedule", () -> JSONUtils.object2Json(bean))` the method finds the flag false and returns, so the conversion never starts. With HTIMLogD true, both forms end in `LogUtils.d` receiving "Schedule" and `{"id":7}`, so the output carries the same content.

Each overload calls LogUtils directly instead of building the text and passing it to the String overload. Going through the String overload would read the flag a second time, and a flag changed between the two reads would waste the build. It would also put one more frame between the caller and LogUtils, which probably matters if LogUtils works out the calling location from the stack. Direct calls keep the depth equal to that of the existing tagged methods.

The flag is still read on every call, as the header comment says, so switching a level on while the app is running takes effect on the next lazy call as well. I extend that header, since with a lazy argument it is the built text that is forwarded and not the argument itself.

Some behaviour has to be stated for whoever writes the lambda. The build runs on the calling thread, at most once per call, and not at all when the level is off, so it must not carry side effects the program relies on. If it throws while the level is on, the exception reaches the caller, just as it does today when the argument expression throws. I would not swallow it, because a log helper that hides a failing expression makes that expression harder to fix. If `build()` returns null, LogUtils receives a null String, the same value that an eager call with a null String passes on.

Overload resolution deserves care because the varargs methods accept almost anything. A lambda has no meaning as an Object, so a single lambda can only select the new overload. Calls with String or int content still match their present signatures exactly. The one source-level risk is a bare `null` literal as the second argument after a tag, or a generic method whose return type is inferred there: that could fit both String and LazyContent, and the compiler would ask for a cast. The callers I know of pass strings, but a search for such calls is still worth doing before this goes in.

A LazyContent that is passed among several content items falls into the varargs method, which hands over the object itself and never builds it. I say so in the interface comment rather than unpacking elements there, because the varargs form passes its array through as it is, and inspecting every element would give existing calls a step they do not have now.

I leave JSON output out. It has its own flag, HTIMLogJ, and most likely receives the object whole, so the conversion already sits behind the switch. A lazy overload beside a method that takes Object would also capture a literal `null`, which is a poor trade for little gain.

The test worth writing uses a LazyContent that counts its calls. For each level, with and without a tag, the count should be zero when the flag is false and one when it is true, and setting only one flag should trigger only that level's builds. The second half matters because the five blocks are nearly alike, and a wrong flag letter is the likeliest slip. A last case should let `build()` throw and check that the exception surfaces with the flag on and never occurs with it off.

@@ -2,7 +2,8 @@
  * Wraps LogUtils with one on/off switch per level. Each call checks a ComConfig flag: HTIMLogD,
  * HTIMLogV, HTIMLogI, HTIMLogW or HTIMLogE for the matching level, and HTIMLogJ for JSON. It
  * forwards its arguments only when that flag is set. The flag is read on every call rather than
- * cached.
+ * cached. Content may also be given as a LazyContent: it is built after the flag has been checked,
+ * and only the built text is forwarded. When the level is off it is not built at all.
  */
 package com.dravodex.hc.htandroidimsdk.log;
 
@@ -11,6 +12,26 @@
 
 public class LocalLogUtls {
 
+    /**
+     * Content that is worked out only if its level is switched on. Use it when the text is costly
+     * to put together, for example an object turned into JSON or a long concatenation in a
+     * callback that fires often:
+     *
+     * <pre>
+     * LocalLogUtls.d(TAG, () -> JSONUtils.object2Json(bean));
+     * </pre>
+     *
+     * It has to be the only content of the call, with or without a tag. Among several content
+     * items it is treated like any other object and is not built.
+     */
+    public interface LazyContent {
+        /**
+         * Called on the logging thread, at most once per call, and never when the level is off.
+         * Do not rely on side effects here. An exception thrown here reaches the caller.
+         */
+        String build();
+    }
+
 
     public static void d(int content) {
         if (ComConfig.HTIMLogD) LogUtils.d(content);
@@ -24,6 +45,17 @@
         if (ComConfig.HTIMLogD) LogUtils.d(tag, content);
     }
 
+    /**
+     * Lazy forms: the content is built only when HTIMLogD is set.
+     */
+    public static void d(LazyContent content) {
+        if (ComConfig.HTIMLogD) LogUtils.d(content.build());
+    }
+
+    public static void d(String tag, LazyContent content) {
+        if (ComConfig.HTIMLogD) LogUtils.d(tag, content.build());
+    }
+
     public static void d(String tag, int content) {
         if (ComConfig.HTIMLogD) LogUtils.d(tag, content);
     }
@@ -52,6 +84,17 @@
         if (ComConfig.HTIMLogV) LogUtils.v(tag, content);
     }
 
+    /**
+     * Lazy forms: the content is built only when HTIMLogV is set.
+     */
+    public static void v(LazyContent content) {
+        if (ComConfig.HTIMLogV) LogUtils.v(content.build());
+    }
+
+    public static void v(String tag, LazyContent content) {
+        if (ComConfig.HTIMLogV) LogUtils.v(tag, content.build());
+    }
+
     public static void v(Object... contents) {
         if (ComConfig.HTIMLogV) LogUtils.v(contents);
     }
@@ -80,6 +123,17 @@
         if (ComConfig.HTIMLogI) LogUtils.i(tag, content);
     }
 
+    /**
+     * Lazy forms: the content is built only when HTIMLogI is set.
+     */
+    public static void i(LazyContent content) {
+        if (ComConfig.HTIMLogI) LogUtils.i(content.build());
+    }
+
+    public static void i(String tag, LazyContent content) {
+        if (ComConfig.HTIMLogI) LogUtils.i(tag, content.build());
+    }
+
     public static void i(Object... contents) {
         if (ComConfig.HTIMLogI) LogUtils.i(contents);
     }
@@ -98,6 +152,17 @@
 
     public static void w(String tag, int content) {
         if (ComConfig.HTIMLogW) LogUtils.w(tag, content);
+    }
+
+    /**
+     * Lazy forms: the content is built only when HTIMLogW is set.
+     */
+    public static void w(LazyContent content) {
+        if (ComConfig.HTIMLogW) LogUtils.w(content.build());
+    }
+
+    public static void w(String tag, LazyContent content) {
+        if (ComConfig.HTIMLogW) LogUtils.w(tag, content.build());
     }
 
     public static void w(Object... contents) {
@@ -131,6 +196,21 @@
         }
     }
 
+    /**
+     * Lazy forms: the content is built only when HTIMLogE is set.
+     */
+    public static void e(LazyContent content) {
+        if (ComConfig.HTIMLogE) {
+            LogUtils.e(content.build());
+        }
+    }
+
+    public static void e(String tag, LazyContent content) {
+        if (ComConfig.HTIMLogE) {
+            LogUtils.e(tag, content.build());
+        }
+    }
+
     public static void e(String tag, int content) {
         if (ComConfig.HTIMLogE) {
             LogUtils.e(tag, content);
